A contributor state built with reversed scan or Inc position bounds reports a minimum above its maximum, so its range looks empty or negative. Both pairs should always read in ascending order, whichever way round they were supplied. Well-ordered bounds must be unaffected.

The constructor copies the four position bounds straight into their fields, and the comment on those fields admits that nobody checks whether min exceeds max. A reversed pair therefore survives intact: given 120.0 as positionMinScan and 40.0 as positionMaxScan, the state holds exactly that. Any reader computing max minus min gets -80.0, and a test for min <= x && x <= max fails for every x. The fields are public and final, so nothing can repair the pair afterwards; the constructor is the one place where the order can be settled for everyone.

I could throw an IllegalArgumentException instead, but Contributor produces this object in buildState, and failing there would lose the whole state over two numbers that still describe a usable interval. Reordering keeps both values and only corrects which end is which. With the same input, the state then holds 40.0 as the minimum and 120.0 as the maximum. A pair such as 40.0 and 120.0 is stored as it is today, and so are equal bounds, because only a strictly greater minimum counts as reversed.

NaN steers me away from Math.min and Math.max. If one bound is NaN, those calls return NaN for both ends and destroy the good value. A plain greater-than comparison is false when either side is NaN, so NaN and 10.0 stay NaN and 10.0. Each axis gets its own comparison, since a reversed scan pair says nothing about the Inc pair. The field comment has to change too, as its present wording becomes false.

One point still has to be checked: whether anyone deliberately passes positive infinity as the minimum and negative infinity as the maximum to mean an empty range, since that would now read as unbounded. Tests should pin down a reversed pair on each axis separately, with the other axis untouched, then an ordered pair, equal bounds and a single NaN bound.

@@ -22,7 +22,8 @@
 	public final boolean scannerAxisIndexInverted;
 	public final String fileInspectionName;	
 	/**
-	 * Each min and max pair is stored without checking that min does not exceed max.
+	 * Each min and max pair is stored in ascending order: the constructor swaps the two bounds
+	 * when they arrive reversed. A pair with a NaN bound has no order and is stored as given.
 	 */
 	public final double positionMinScan;
 	public final double positionMaxScan;
@@ -53,10 +54,13 @@
 		this.scannerAxisIndexInverted = scannerAxisIndexInverted;
 		// May be null; the constructor does not check it.
 		this.fileInspectionName = fileInspectionName;		
-		this.positionMinScan = positionMinScan;
-		this.positionMaxScan = positionMaxScan;
-		this.positionMinInc = positionMinInc;
-		this.positionMaxInc = positionMaxInc;
+		// Plain comparisons rather than Math.min and Math.max, which would spread a NaN to both bounds.
+		final boolean scanReversed = positionMinScan > positionMaxScan;
+		this.positionMinScan = scanReversed ? positionMaxScan : positionMinScan;
+		this.positionMaxScan = scanReversed ? positionMinScan : positionMaxScan;
+		final boolean incReversed = positionMinInc > positionMaxInc;
+		this.positionMinInc = incReversed ? positionMaxInc : positionMinInc;
+		this.positionMaxInc = incReversed ? positionMinInc : positionMaxInc;
 		this.merge = merge;
 	}
 
